The order screen tests check tab filtering only partly. On each screen, only the first switch is checked on its first layout pass. Going back to another tab is never checked that way, so rows that return late go unnoticed. Results that share a customer title are also merged before they are checked, so a row of the wrong type can stay hidden. Check every tab switch, in both directions, against the exact seeded rows. Also cover deleting while a tab hides some orders, and check that unticked orders and stashes survive, so that a filtering mistake cannot lose a user's records.

These tests pay special attention to one property of the tab switch: the filtered rows must already stand in the first layout pass, before the looper runs on. To check it, a test picks a tab, captures the list with laidOutNow, reads the rows through a helper that calls later(), and compares a second capture with the first. That sequence is written out once in each of the three tests, always for the first switch only.

All the other switches are bare calls to tab. The tube test goes back to tab 0 and then to tab 1 again, the rebar test returns to tab 0 before it deletes, and the stash test moves to tab 1 and later to tab 2. In those places the next read goes through later() first, so a list that fills only after the looper has run looks the same as one that is right at once. Growing the list back is as much a part of filtering as shortening it, so I want the same check there.

The second gap lies in how the rows are read. The function rows uses associateBy on the title, and associateBy keeps only the last row for each key. The tube test seeds a third result of another type with the title 丙一, which is also the title of an inbound result. The map therefore cannot hold both of them.

Suppose tab 1 wrongly shows the 购入 row 丙一, and that row stands before the inbound 丙一. Today inbound holds one entry for 丙一, the inbound one, and one for 丙二. The containsAll check passes, and so does the check that every value shows 入库. The comparison of the two captures passes as well, because the wrong row is in both. If the assertion reads sorted titles from a list of rows instead, it gets 丙一, 丙一, 丙二 where 丙一, 丙二 is expected, and it fails.

The return to tab 0 gives the other example. Say the first layout pass still shows two rows and the third arrives only when the looper runs. Today rowViews calls later(), so the test sees three rows and goes on. With the capture made at this switch too, two rows are compared with three and the test stops there.

I therefore move the whole sequence into a private switchTab inside the class. It picks the tab, captures the list, lets the looper run, compares, and returns the rows as a list of views. Copying the four lines to each further switch would also work, but the next switch somebody writes could omit them again. I leave tab and laidOutNow as they are, because they are top-level functions that other tests in the package probably call.

The helper has to call later() before it picks the tab. The present tests read the list once up front for that reason, so that the first load is done and the capture shows only the effect of the switch. In the stash test this matters again after listController.pause().resume(), because the comment there says that the list reloads. Without the extra call, the early capture might show the list before the reload, and the comparison could fail for a reason that has nothing to do with the tab.

I keep orderRows and stashRows for reads where titles are unique and no tab changes. Changing rows to return a list would break its other uses, including the document tables, where a key such as the diameter is what the test wants. A sentence in its comment about shared titles is enough to warn the next reader. For the order lists I add titles, which keeps the titles with a given prefix and sorts them. Other stored orders then do not matter, the row order is not pinned by accident, and duplicates remain countable.

The existing tests become stricter without losing a check. The tube test expects exactly two 丙 rows under tab 1 and three under tab 0, and it still requires every row under tab 1 to be inbound. The rebar test expects only 丁一 under tab 1, then both orders under tab 0 before it ticks them. These expectations cover what the present key checks say, because an exact list also excludes any extra seeded row.

The stash test seeds a second stash for 己, but its comment says that only 戊 is followed. That is a missed chance, since 己 is the natural witness for what must not change. Tab 2 should list neither stash at first and tab 1 should list both. After the counting, 戊 should be under tab 2 and gone from tab 1, while 己 still waits there. After 戊 is deleted, 己 should still be pending and stored exactly once. The comment on the seed has to change with this.

One new test takes the shared title to its extreme: three tube results, all titled 庚, with 7, 8 and 9 pieces, the last of another type. A map keyed by title would reduce them to one entry. I tell them apart by the number in front of 根 in the description, paired with the type text. The test goes from tab 1 to tab 0 twice, because the second round starts from a list that has already been shortened and refilled. It then picks tab 0 once more and expects the same three rows.

Another new test deletes while a filter is active. The present rebar test deletes under tab 0, where position in the list and position among all orders are the same, so a mix-up between the two would not show. I seed 辛一 and 辛二 with type 1 and 辛外 with type 4, tick only 辛一 under tab 1, and delete. The tab should then show 辛二 alone, tab 0 should show 辛二 and 辛外, and getOrders should return the same two.

The same test then opens 辛外 from the refilled list. I give that order a diameter of 20, while the other two have 12, so the table in the document must read 直径, 20, 总计. If a tap used a position left from the filtered list, it would open another order and the table would show 12. This needs only the table ids that the present rebar test already reads.

Two expectations rest on how the screens probably behave, and both still have to be checked against them: that the list stays filtered by tab 1 after a deletion, and that the description of a 购入 result also begins with its number of pieces. Both follow the pattern the present tests rely on. Nothing here needs a new import, and the opening comment has to say that switchTab now makes the comparison.

@@ -3,9 +3,9 @@
  * screen from the hub, switches tabs to filter the list, ticks rows and presses the bottom button,
  * then checks what the screen shows and what was stored. The top-level helpers read only the
  * RecyclerView children that are currently attached. Rows are keyed by their title text.
- * laidOutNow forces a layout pass with no looper turn, so each test can capture the list right
- * after a tab switch. It then compares that capture with the list after orderRows has called
- * later(), which shows the filtered rows appear in the first layout pass.
+ * laidOutNow forces a layout pass with no looper turn, so switchTab can capture the list right
+ * after a tab switch. It then compares that capture with the list after later(), which shows the
+ * filtered rows appear in the first layout pass. The tests pick every tab through switchTab.
  */
 package com.fenratix.ui.data
 
@@ -49,7 +49,7 @@
     return (0 until view.childCount).map { view.getChildAt(it) }.filter { it.findViewById<TextView>(title) != null }
 }
 
-/** The rows a list shows now, by their title. */
+/** The rows a list shows now, by their title. Of rows that share a title only the last is kept. */
 fun rows(activity: Activity, list: Int, title: Int) = rowViews(activity, list, title).associateBy { it.findViewById<TextView>(title).text.toString() }
 
 /**
@@ -84,6 +84,28 @@
     private fun orderRows(activity: Activity) = rows(activity, R.id.ac_query_and_make_rv_data, R.id.item_order_tv_title)
 
     /**
+     * Picks a tab and returns every row it shows, also those that share a title. This fails if the
+     * first layout pass after the switch shows anything other than the settled list.
+     */
+    private fun switchTab(activity: Activity, index: Int, title: Int): List<View> {
+        // Earlier work, such as a first load or a reload, is finished first; the early capture
+        // then shows only the effect of the switch.
+        later()
+        tab(activity, index)
+        // a layout pass before the next loop already shows the rows of the new tab
+        val early = laidOutNow(activity, R.id.ac_query_and_make_rv_data)
+        later()
+        assertEquals("rows of tab $index", laidOutNow(activity, R.id.ac_query_and_make_rv_data), early)
+        return rowViews(activity, R.id.ac_query_and_make_rv_data, title)
+    }
+
+    private fun ordersUnder(activity: Activity, index: Int) = switchTab(activity, index, R.id.item_order_tv_title)
+
+    /** The order titles with that prefix, sorted; a title shown twice is listed twice. */
+    private fun titles(rows: List<View>, prefix: String) =
+        rows.map { it.text(R.id.item_order_tv_title) }.filter { it.startsWith(prefix) }.sorted()
+
+    /**
      * The !! fails the test at once when the row being ticked is not shown.
      */
     private fun check(row: View?) = row!!.findViewById<View>(R.id.item_order_cb).performClick()
@@ -110,19 +132,15 @@
         saveOrder(TubeOrder(path, 1, 3, "丙一", 9.0, 2, "2026-01-03 08:00:00", path))
         hub.findViewById<View>(R.id.fg_data_ll_query_and_make).performClick()
         val screen = next(hub).get() as FragmentActivity
-        // The list is read once before the tab switch so its first load is done; the early capture
-        // then shows only the effect of the switch.
-        orderRows(screen)
-        tab(screen, 1)
-        // a layout pass before the next loop already shows the shorter list
-        val early = laidOutNow(screen, R.id.ac_query_and_make_rv_data)
-        val inbound = orderRows(screen)
-        assertEquals(laidOutNow(screen, R.id.ac_query_and_make_rv_data), early)
-        assertTrue(inbound.keys.containsAll(listOf("丙一", "丙二")))
-        assertTrue(inbound.values.all { it.text(R.id.item_order_type) == "入库" })
-        tab(screen, 0)
+        // The 购入 result shares the title 丙一 with an inbound one, so the rows are read as a list;
+        // keyed by title, one of the two would hide the other.
+        val inbound = ordersUnder(screen, 1)
+        assertEquals(listOf("丙一", "丙二"), titles(inbound, "丙"))
+        assertTrue(inbound.all { it.text(R.id.item_order_type) == "入库" })
+        // the 购入 result is back under tab 0
+        val all = ordersUnder(screen, 0)
+        assertEquals(listOf("丙一", "丙一", "丙二"), titles(all, "丙"))
         // one of each type is refused
-        val all = rowViews(screen, R.id.ac_query_and_make_rv_data, R.id.item_order_tv_title)
         // One row of each type is ticked: the 购入 row titled 丙一, and the row whose description
         // starts with 10根. Mixing types must raise the toast below, not a dialog.
         check(all.single { it.text(R.id.item_order_type) == "购入" && it.text(R.id.item_order_tv_title) == "丙一" })
@@ -130,10 +148,9 @@
         screen.findViewById<View>(R.id.bottom_operation_bt).performClick()
         assertEquals("只能选择同一种类型的图片进行制单", ShadowToast.getTextOfLatestToast())
         // the two inbound results of two customers on two days, confirmed
-        tab(screen, 1)
         // Only rows whose titles start with 丙 are ticked, so any other stored orders stay out of
         // the document.
-        orderRows(screen).values.forEach { if (it.text(R.id.item_order_tv_title).startsWith("丙")) check(it) }
+        ordersUnder(screen, 1).forEach { if (it.text(R.id.item_order_tv_title).startsWith("丙")) check(it) }
         screen.findViewById<View>(R.id.bottom_operation_bt).performClick()
         later()
         confirm(screen, "你选择的不是同一个客户，确定进行统计？")
@@ -171,12 +188,9 @@
         saveOrder(null, RebarOrder("丁二", 4, "2026-02-02", null, listOf(RebarOrderItemRecord(6.0, 12.0, 1, 0.01))))
         hub.findViewById<View>(R.id.fg_data_ll_my_order).performClick()
         val screen = next(hub).get()
-        orderRows(screen)
-        tab(screen, 1)
-        val early = laidOutNow(screen, R.id.ac_query_and_make_rv_data)
-        assertTrue("丁一" in orderRows(screen) && "丁二" !in orderRows(screen))
-        assertEquals(laidOutNow(screen, R.id.ac_query_and_make_rv_data), early)
-        orderRows(screen)["丁一"]!!.performClick()
+        val ofOneType = ordersUnder(screen, 1)
+        assertEquals(listOf("丁一"), titles(ofOneType, "丁"))
+        ofOneType.single { it.text(R.id.item_order_tv_title) == "丁一" }.performClick()
         val document = next(screen).get()
         val table = rows(document, R.id.view_my_order_header_rv, R.id.item_order_item_tv_diameter)
         assertEquals(listOf("直径", "12", "16", "总计"), table.keys.toList())
@@ -185,7 +199,8 @@
         assertEquals(listOf("6", "5", "0.130"), listOf(R.id.item_order_item_tv_length, R.id.item_order_item_tv_num, R.id.item_order_item_tv_total).map { table["12"]!!.findViewById<TextView>(it).text.toString() })
         // The total row counts 3 + 2 + 1 = 6 pieces, and 0.08 + 0.05 + 0.014 = 0.144.
         assertEquals(listOf("6", "0.144"), listOf(R.id.item_order_item_tv_num, R.id.item_order_item_tv_total).map { table["总计"]!!.findViewById<TextView>(it).text.toString() })
-        tab(screen, 0)
+        // Tab 0 shows both types again, so both orders can be ticked.
+        assertEquals(listOf("丁一", "丁二"), titles(ordersUnder(screen, 0), "丁"))
         check(orderRows(screen)["丁一"])
         check(orderRows(screen)["丁二"])
         // Deleting from this list needs no confirm dialog; the rows are gone at once.
@@ -195,6 +210,60 @@
         // either tab would show here.
         val left = mutableListOf<Any>().also { out -> getOrders(ORDER_TYPE_REBAR, null) { out.addAll(it) } }
         assertFalse(left.any { (it as RebarOrder).customer_title!!.startsWith("丁") })
+    }
+
+    @Test
+    fun tubeResultsOfOneCustomerFollowTheTabsThereAndBack() {
+        val hub = openHub(R.id.item_index_header_iv_tube)
+        val path = picture("tabs", 100, 100, 20)
+        // All three results have the same title, so only their pieces and types tell them apart.
+        saveOrder(TubeOrder(path, 1, 1, "庚", 6.0, 7, "2026-03-01 10:00:00", path))
+        saveOrder(TubeOrder(path, 1, 1, "庚", 6.0, 8, "2026-03-02 10:00:00", path))
+        saveOrder(TubeOrder(path, 1, 3, "庚", 6.0, 9, "2026-03-03 10:00:00", path))
+        hub.findViewById<View>(R.id.fg_data_ll_query_and_make).performClick()
+        val screen = next(hub).get()
+        // The description starts with the number of pieces, followed by 根.
+        fun results(index: Int) = ordersUnder(screen, index)
+            .filter { it.text(R.id.item_order_tv_title) == "庚" }
+            .map { it.text(R.id.item_order_tv_desc).substringBefore("根") to it.text(R.id.item_order_type) }
+            .sortedBy { it.first }
+        val inbound = listOf("7" to "入库", "8" to "入库")
+        val all = inbound + ("9" to "购入")
+        // The second round starts from a list that has already been shortened and refilled.
+        repeat(2) {
+            assertEquals(inbound, results(1))
+            assertEquals(all, results(0))
+        }
+        // Picking the open tab once more keeps its rows.
+        assertEquals(all, results(0))
+    }
+
+    @Test
+    fun deletingUnderATabTakesOnlyTheTickedRebarOrder() {
+        val hub = openHub(R.id.item_index_header_iv_fixture)
+        // 辛一 and 辛二 have the type of tab 1. 辛外 has another type, so tab 1 hides it; its
+        // diameter of 20 tells its document from the others.
+        saveOrder(null, RebarOrder("辛一", 1, "2026-04-01", null, listOf(RebarOrderItemRecord(6.0, 12.0, 1, 0.01))))
+        saveOrder(null, RebarOrder("辛二", 1, "2026-04-02", null, listOf(RebarOrderItemRecord(6.0, 12.0, 1, 0.01))))
+        saveOrder(null, RebarOrder("辛外", 4, "2026-04-03", null, listOf(RebarOrderItemRecord(6.0, 20.0, 1, 0.01))))
+        hub.findViewById<View>(R.id.fg_data_ll_my_order).performClick()
+        val screen = next(hub).get()
+        val filtered = ordersUnder(screen, 1)
+        assertEquals(listOf("辛一", "辛二"), titles(filtered, "辛"))
+        check(filtered.single { it.text(R.id.item_order_tv_title) == "辛一" })
+        screen.findViewById<View>(R.id.bottom_operation_bt).performClick()
+        // The list is still filtered by tab 1 after the deletion.
+        assertEquals(listOf("辛二"), titles(rowViews(screen, R.id.ac_query_and_make_rv_data, R.id.item_order_tv_title), "辛"))
+        // The order that was hidden during the deletion is still there, on screen and in storage.
+        val all = ordersUnder(screen, 0)
+        assertEquals(listOf("辛二", "辛外"), titles(all, "辛"))
+        val left = mutableListOf<Any>().also { out -> getOrders(ORDER_TYPE_REBAR, null) { out.addAll(it) } }
+        assertEquals(listOf("辛二", "辛外"), left.mapNotNull { (it as RebarOrder).customer_title }.filter { it.startsWith("辛") }.sorted())
+        // A tap on a row of the refilled list opens the document of that row.
+        all.single { it.text(R.id.item_order_tv_title) == "辛外" }.performClick()
+        val document = next(screen).get()
+        val table = rows(document, R.id.view_my_order_header_rv, R.id.item_order_item_tv_diameter)
+        assertEquals(listOf("直径", "20", "总计"), table.keys.toList())
     }
 
     @Test
@@ -212,20 +281,19 @@
         fresh.findViewById<View>(R.id.view_computation_action_stash).performClick()
         assertTrue(fresh.isFinishing)
         val hub = openHub(R.id.item_index_header_iv_tube)
-        // A second stash record for 己 is stored directly; only the stash of 戊 is followed.
+        // A second stash record for 己 is stored directly. It is never opened or ticked, so it must
+        // stay pending while the stash of 戊 is counted and deleted.
         stashOrder(StashOrder(path, 1, 1, "己", 4.0, "2026-01-01 08:00:00"))
         hub.findViewById<View>(R.id.fg_data_ll_stash_pic_handler).performClick()
         val listController = next(hub)
         val list = listController.get()
         fun stashRows() = rows(list, R.id.ac_query_and_make_rv_data, R.id.item_stash_tv_title)
-        stashRows()
-        tab(list, 2)
-        val early = laidOutNow(list, R.id.ac_query_and_make_rv_data)
-        // Tab 2 does not list 戊 while the stash is pending; tab 1 does.
-        assertFalse("戊" in stashRows())
-        assertEquals(laidOutNow(list, R.id.ac_query_and_make_rv_data), early)
-        tab(list, 1)
-        stashRows()["戊"]!!.performClick()
+        fun stashesUnder(index: Int) = switchTab(list, index, R.id.item_stash_tv_title).associateBy { it.text(R.id.item_stash_tv_title) }
+        // Tab 2 lists neither stash while both are pending; tab 1 lists both.
+        assertTrue(stashesUnder(2).keys.none { it == "戊" || it == "己" })
+        val pending = stashesUnder(1)
+        assertTrue(pending.keys.containsAll(listOf("戊", "己")))
+        pending["戊"]!!.performClick()
         val controller = next(list)
         val screen = controller.get()
         // A screen opened from a stash hides its stash action and refills the length that was
@@ -240,13 +308,20 @@
         screen.findViewById<View>(R.id.view_result_action_confirm).performClick()
         // Pausing and resuming the list makes it reload, so the counted stash moves to tab 2.
         listController.pause().resume()
-        tab(list, 2)
-        assertTrue("戊" in stashRows())
+        assertTrue("戊" in stashesUnder(2))
+        // It has left tab 1, where 己 still waits.
+        val waiting = stashesUnder(1)
+        assertTrue("戊" !in waiting && "己" in waiting)
+        // The counted stash is deleted from tab 2, so that tab is picked again.
+        assertTrue("戊" in stashesUnder(2))
         // Counting leaves exactly one stash record for 戊, not a second one.
         assertEquals(1, getStashOrderList(ORDER_TYPE_TUBE).count { (it as StashOrder).customerTitle == "戊" })
         stashRows()["戊"]!!.findViewById<View>(R.id.item_stash_cb).performClick()
         list.findViewById<View>(R.id.bottom_operation_bt).performClick()
         assertFalse("戊" in stashRows())
         assertEquals(0, getStashOrderList(ORDER_TYPE_TUBE).count { (it as StashOrder).customerTitle == "戊" })
+        // The stash of 己 was not ticked, so it is still pending and still stored once.
+        assertTrue("己" in stashesUnder(1))
+        assertEquals(1, getStashOrderList(ORDER_TYPE_TUBE).count { (it as StashOrder).customerTitle == "己" })
     }
 }
